Creating a message group with a name that another group already uses goes straight to the server, although renaming a group to a taken name is refused. The rename check can also miss a duplicate if the user saves before the existing groups have loaded. Both creating and renaming should refuse a name held by another group at save time and report it through the existing duplicate-name signal.

The duplicate-name check lives only in `updateMessageGroup`. `createMessageGroup` tests `canSave()` and then calls `rep.createMessageGroup` at once, so a taken name is never noticed on the client. The rename check has a gap of its own: it searches `groups`, which `initUpdateInfo` fills asynchronously, so it only knows what has arrived by the time the user saves. With an empty `groups`, `any` returns false and the rename goes through to the server.

Loading `groups` in create mode as well would be the obvious extension, but it would keep the same timing gap. It would also change what `getOtherGroups` works from, and that list serves a different purpose. Asking `MessageGroupCache.getGroups()` at the moment of saving solves both cases with one rule, so I put that rule in a private suspend helper, `isNameTaken`, and call it from both save paths. The cache read then has to happen inside `launchOnIoTryCatch`, just ahead of the request. An exception from that read therefore reaches the error handler each save path already has.

Take a cache holding "Family" with id 5 and "Work" with id 7. Creating "Work" today sends the request; with the new check, `_hasName` receives true and no request is sent. Renaming group 5 to "Work" before `groups` has loaded also sends a request today, whereas the new check reads the cache itself and refuses. Creating "Friends" matches nothing and proceeds to `rep.createMessageGroup` as before.

The group being edited needs care. After a successful rename of group 5 to "Home", `updateJob` brings the cache in line, so a second save from the same screen could find "Home" in the cache and refuse the group its own name. The helper therefore skips the entry whose id equals `groupId` in edit mode. In create mode no group is being edited, so every entry must count, including one stored with id 0, which `createMessageGroup` uses when the response body is null. That is why the condition tests `isCreateMode` before comparing ids. The comparison stays an exact string match, as the rename check has it now. The server can still know about a group that the cache lacks, so its error branch remains necessary.

The screen calls `createMessageGroup` or `updateMessageGroup` depending on its mode, and neither signature changes. `hasName` can now fire during creation, so I still have to check that its observer is registered in both modes; it probably is. The class comment also has to stop saying that the loaded groups feed the duplicate check. Tests should pin down a refused create with no repository call, a refused rename while `groups` is still empty, an accepted create with a fresh name, and a repeated save of an already renamed group.

@@ -3,7 +3,8 @@
  * name and the selected members as ChatTypeDetail values. It tells the UI when saving is allowed
  * and calls MessageGroupRepository to create, update or move members. initUpdateInfo is meant to
  * run first, since it picks create or edit mode and, in edit mode, loads the existing groups used
- * for the duplicate-name check and getOtherGroups. Calling setMembers with initMembers = true
+ * for getOtherGroups. Creating and renaming both refuse a name that another group in
+ * MessageGroupCache has at save time. Calling setMembers with initMembers = true
  * records the starting members in old, which updateJob and addedMembers compare against. After
  * each successful server call the local MessageGroupCache is changed to match.
  */
@@ -83,15 +84,12 @@
             _updateSuccess.postValue(false)
             return
         }
-        // The duplicate check runs only on a rename. It looks only at the groups that
-        // initUpdateInfo has loaded asynchronously by this point.
-        if (newName != null && groups.any {
-                it.name == newName
-            }) {
-            _hasName.postValue(true)
-            return
-        }
         launchOnIoTryCatch({
+            // The duplicate check runs only on a rename.
+            if (newName != null && isNameTaken(newName)) {
+                _hasName.postValue(true)
+                return@launchOnIoTryCatch
+            }
             val response = rep.updateMessageGroup(groupId, selectedMemberList, newName)
             if (response.success()) {
                 _updateSuccess.postValue(true)
@@ -107,12 +105,26 @@
         })
     }
 
+    /**
+     * Whether another group in MessageGroupCache has this name right now. In edit mode the group
+     * being edited is left out; in create mode every group counts.
+     */
+    private suspend fun isNameTaken(name: String): Boolean {
+        return MessageGroupCache.getGroups().any {
+            it.name == name && (isCreateMode || it.id != groupId)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun createMessageGroup() {
         if (!canSave()) {
             return
         }
         launchOnIoTryCatch({
+            if (isNameTaken(groupName)) {
+                _hasName.postValue(true)
+                return@launchOnIoTryCatch
+            }
             val response = rep.createMessageGroup(groupName, selectedMemberList)
             if (response.success()) {
                 _createSuccess.postValue(true)
